Cancelling or showing an Event Questionnaire survey can fail, but the code that asked for it never finds out: the error goes to the debug log and the call ends as if all went well. Callers should be able to tell from the call itself whether the request went through, so they can react. Existing calls that ignore the outcome must keep working, and the debug logging stays.

Both public methods of SurveyController are void and catch the checked exceptions of the survey manager. cancelSurvey catches SQLException, EQFunctionalException and EQTechnicalException, showSurvey catches EQTechnicalException, and each one only logs the message at debug level. A failed request and a successful one therefore look identical from outside, and the header comment even says so. A caller that wants to retry, or to avoid recording a survey as shown, has nothing to base that decision on.

The smallest fix is to have both methods return a boolean: true once the manager call completes, false from the catch block. Letting the exceptions out would carry more detail, but it would force every caller of cancelSurvey to handle three checked types and every caller of showSurvey to handle one, and code that compiles today would stop compiling. A callback or a result type is too heavy for a yes or no answer. With a boolean, a plain statement such as a call to cancelSurvey with a group still compiles and behaves as before. TaskFactory builds the controller from its environment and probably hands it to tasks that call it that way. The method descriptors do change, so anything compiled separately against this class needs recompiling; I assume it is all built together.

Take a cancel where the manager throws an SQLException with the message "database is locked". Under the present lines the message is logged at debug level and control returns normally, just as it does after a successful cancel. Under the new lines the same message is logged at the same level and the caller receives false, while a cancel that completes gives true. For showSurvey, a group with no expiry date still passes a duration of 0, and the result is true if the manager does not throw.

I want the meaning of true to stay modest, and the Javadoc should say it. It means that the manager took the request without one of the handled exceptions, not that a user has seen the survey. An expiry 5000 ms in the past still gives a duration of -5000, which is passed on as it is today; what the manager does with it is its own affair, and true only says that it did not complain. Unchecked exceptions are not caught now and keep propagating, so false covers only the handled types. The header comment and the comment in the cancel catch block both describe the errors as lost, so they have to be reworded.

Tests should use a registry that supplies a stubbed survey manager. For cancelSurvey they should pin down true on normal completion and false for each of the three caught types, and for showSurvey true on completion and false on EQTechnicalException. One more case should check that a runtime exception from the manager still reaches the caller rather than turning into false.

@@ -1,8 +1,8 @@
 /*
  * Turns a CriteriaGroup into calls on the survey manager taken from the registry. cancelSurvey
  * cancels by the group's type. showSurvey shows it with the current time, the type, the Event
- * Questionnaire config name and the time left until expiry. Failures are only logged at debug
- * level and nothing is returned, so callers cannot tell whether either call worked.
+ * Questionnaire config name and the time left until expiry. Failures are logged at debug level
+ * and reported to the caller by returning false.
  */
 package com.v3d.equalcore.internal.eventquestionnaire.controller;
 
@@ -32,21 +32,37 @@
         this.context = context;
     }
 
-    public void cancelSurvey(CriteriaGroup criteriaGroup) {
+    /**
+     * Cancels the survey matching the type of the given group.
+     *
+     * @param criteriaGroup the group whose survey must be cancelled
+     * @return true if the survey manager completed the request, false if it failed with a SQL,
+     * functional or technical error
+     */
+    public boolean cancelSurvey(CriteriaGroup criteriaGroup) {
         LogUtil.info(TAG, "cancelSurvey(Event Questionnaire: " + criteriaGroup.getType() + ")");
 
         // The manager is fetched from the registry on every call rather than kept in a field.
         EQSurveyImplManager surveyManager = context.getSurveyManager();
         try {
             surveyManager.cancelEventQuestionnaireSurvey(criteriaGroup.getType());
+            return true;
         } catch (SQLException | EQFunctionalException | EQTechnicalException e) {
-            // SQL, functional and technical errors are all swallowed here; only the message is
+            // SQL, functional and technical errors all end up as false; the message is only
             // logged.
             LogUtil.debug(TAG, e.getMessage());
+            return false;
         }
     }
 
-    public void showSurvey(CriteriaGroup criteriaGroup) {
+    /**
+     * Asks the survey manager to show the survey of the given group.
+     *
+     * @param criteriaGroup the group whose survey must be shown
+     * @return true if the survey manager accepted the request, which does not mean that the user
+     * has seen the survey; false if it failed with a technical error
+     */
+    public boolean showSurvey(CriteriaGroup criteriaGroup) {
         LogUtil.info(TAG, "showSurvey(Event Questionnaire: " + criteriaGroup.getType() + ")");
 
         EQSurveyImplManager surveyManager = context.getSurveyManager();
@@ -59,8 +75,10 @@
             // no expiry date the duration is 0.
             long durationMillis = expire != null ? expire - time : 0;
             surveyManager.showEventQuestionnaireSurvey(criteriaGroup, time, type, configName, durationMillis);
+            return true;
         } catch (EQTechnicalException e) {
             LogUtil.debug(TAG, e.getMessage());
+            return false;
         }
     }
 }
